When a sensitivity bar is released, the long-distance branch and the PIR branch each carry their own copy of the arithmetic that moves the bar to its level and works out the index to send. A fix to one copy can easily miss the other. That arithmetic should exist in one place, with bar positions and transmitted values exactly as they are today.

Both branches do the same three things once a level has matched. They set the bar's progress to the level number minus one, multiplied by `100 / (count - 1)`. They then read the progress back, multiply it by `count - 1` and divide by 100 to get the index. Only the bar, the level count and the local names differ: `progress` and `distanceTag` on one side, `progress3` and `tag` on the other. The two formulas must stay inverse to each other for the drawn position and the transmitted value to agree, so keeping two pairs of them in step by hand is a needless risk. The comment explaining why the index comes from the snapped progress also sits on the long-distance side only.

I will move this arithmetic into a private function, `snapToLevel`, which takes the bar, the matched level and the level count, and returns the index. `count - 1` becomes a local named `steps`, which makes it easier to see that the second formula undoes the first. The explanatory comment moves there too, so it covers both bars. Each branch still picks its own bar and casts it to `SeekBar` at the call.

I considered folding the level search and the sending into the shared function as well. The sending differs in the item list, the config key and the callback tag, so a common version would need several more parameters for little gain. The loops use different counts and are short, and leaving them alone keeps this change easy to verify. The bounds check before each list access also stays in its branch, next to the index it guards.

The integer division has to be carried over exactly. With 3 levels and a release at 50, the matching level is 2, the bar moves to 1 * (100 / 2) = 50, and the index is 50 * 2 / 100 = 1, both before and after. With 4 levels and a release at 40, level 2 matches, the bar moves to 33, and 33 * 3 / 100 truncates to 0. That is a questionable result, since the second level yields the first index, but it is what the present lines compute, and the new function gives the same 0. Correcting it would change what is sent to the device, so it deserves a separate decision. A count of 1 still divides by zero once a level matches, as it does now.

`IntelligentDetectionFragment` constructs this listener, and nothing about that changes, because the new function is private. A test should release each bar with 3 levels at 0, 50 and 100 and expect snapped positions 0, 50 and 100 with indexes 0, 1 and 2. The 4-level case at 40 is worth pinning too, so that any later change to the rounding is deliberate. These values assume each bar's maximum is 100, which the formulas imply but which should be checked in the layout.

@@ -33,6 +33,15 @@
         }
     }
 
+    // Moves the bar to the start of the given level, counted from 1, and returns the item index
+    // for it. The index is derived from the bar's progress after snapping, not from the raw
+    // touch value, so what is sent matches what is drawn.
+    private fun snapToLevel(bar: SeekBar, level: Int, levelCount: Int): Int {
+        val steps = levelCount - 1
+        bar.progress = (level - 1) * (100 / steps)
+        return bar.progress * steps / 100
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (type) {
             0 -> {
@@ -45,14 +54,11 @@
                     if (distanceProgress > i * 100 / fragment.longDistanceLevelCount) {
                         continue
                     }
-                    // Snap the bar to the start of the matched level
-                    (fragment.binding.seekBarLongDistanceSensitivity as SeekBar).progress =
-                        (i - 1) * (100 / (fragment.longDistanceLevelCount - 1))
-                    // The level is derived from the bar's progress after snapping, not from the
-                    // raw touch value, so what is sent matches what is drawn.
-                    val progress = (fragment.binding.seekBarLongDistanceSensitivity as SeekBar).progress
-                    val distanceTag =
-                        progress * (fragment.longDistanceLevelCount - 1) / 100
+                    val distanceTag = snapToLevel(
+                        fragment.binding.seekBarLongDistanceSensitivity as SeekBar,
+                        i,
+                        fragment.longDistanceLevelCount
+                    )
                     // Bounds the index against the level count before it indexes the list from
                     // buildLongDistanceSensitivityItems.
                     if (distanceTag < fragment.longDistanceLevelCount) {
@@ -75,11 +81,11 @@
                     if (progress > k * 100 / fragment.sensitivityLevelCount) {
                         continue
                     }
-                    (fragment.binding.seekBarPirSensitivity as SeekBar).progress =
-                        (k - 1) * (100 / (fragment.sensitivityLevelCount - 1))
-                    val progress3 = (fragment.binding.seekBarPirSensitivity as SeekBar).progress
-                    val tag =
-                        progress3 * (fragment.sensitivityLevelCount - 1) / 100
+                    val tag = snapToLevel(
+                        fragment.binding.seekBarPirSensitivity as SeekBar,
+                        k,
+                        fragment.sensitivityLevelCount
+                    )
                     if (tag < fragment.sensitivityLevelCount) {
                         fragment.startProgressDialog()
                         // 灵敏度
